The list of students who haven't committed always uses four columns, and each cell takes a quarter of the usable screen width. On a phone in portrait that looks right. In landscape, or on a tablet, every avatar-and-name cell becomes several hundred pixels wide, and a class of thirty students takes far more scrolling than the screen needs.

The grid should fit as many columns as the screen width allows without cells getting smaller than a sensible minimum. It should never drop below the current four columns, so phones look exactly as they do now. Cell widths must always match the column count in use.

Today the column count is fixed in two separate places. `initWidget` builds the layout manager with `new GridLayoutManager(getActivity(),4)`. `setData` then divides the usable width by a literal 4 to get `itemWidth`. A comment above the layout manager warns that the two must agree, which shows they are already a maintenance hazard. The usable width is the screen width minus `DisplayUtils.dip2px(20)`, and that 20 is a bare literal. Nothing in either place looks at how much room there actually is. A wider screen only makes each of the four cells wider. It never adds columns.

To see the size of the problem, take a 1920 px wide landscape screen at a density where 20dp comes to 60 px. The usable width is 1860 px, and the current code gives 1860 / 4 = 465 px per cell. That is an enormous cell for a round head picture and a name. The same cell on a 1080 px portrait phone is 255 px, as the existing comment in `setData` works out.

I want the count derived from the screen. I'll introduce a minimum cell width in dp and divide the usable width by it. The result is floored at four, so a phone in portrait keeps its current layout and only wider screens gain columns. I'll name the constants for the floor (4), the minimum cell width (80dp) and the horizontal inset (20dp). One private method will compute the span from these. Both the layout manager and the `itemWidth` division then read the same `spanCount` field, so they can't drift apart again, and the warning comment can go.

Working the numbers: on the 1080 px phone with 20dp = 60 px, the usable width is 1020 and 80dp is 240 px. 1020 / 240 is 4, so the span is 4 and `itemWidth` stays 255, the same as today. On a 1440 px screen where a dp is 3.5 px, the usable width is 1370 and the minimum is 280, which gives 4 again. On the 1920 px landscape screen, 1860 / 240 is 7, so the grid has seven columns and each cell is 1860 / 7 = 265 px instead of 465. Because the count is the floor of usable / minimum, the resulting cell width is always at least the minimum whenever more than four columns are chosen. When the floor of four applies, cells can be narrower than the minimum, but never narrower than they are today.

I considered computing the count only once in `initWidget`, but `setData` already measures the screen each time it runs. Screen width can change while the delegate lives, for example in multi-window mode without the activity being recreated. So `setData` will recompute the span too. It will push the new value into the existing layout manager with `GridLayoutManager.setSpanCount` rather than building a new layout manager. I'll check with `instanceof` before casting, so a layout manager swapped in elsewhere won't crash this path. It then divides by the same value. `initWidget` still computes the span up front, so the grid is configured correctly even before data arrives.

For edge cases, I'll guard the minimum cell width against a non-positive value from `dip2px` to avoid dividing by zero, falling back to the floor of four. If the usable width is tiny or negative, the division yields zero or less, and `Math.max` lifts it back to four. `itemWidth` behaves there exactly as it does now, with the same possibly tiny or negative result and the same integer truncation the existing comment describes. The null and empty handling, the placeholder toggling and the per-item binding are unchanged. The width is still written into the row's existing layout params, as before.

No caller is affected. The activity only hands back the delegate class, and the ButterKnife binding still targets the same `recycler` and `nullContent` fields, which keep their names. `setData` keeps its signature and its placeholder behaviour. The only visible difference is the column count on wide screens.

The class comment at the top says `initWidget` fixes the grid at four columns and that cells are a quarter of the usable width. Both statements become false, so I'll rewrite that paragraph to describe the adaptive count and the four-column floor. I'll also update the example comment in `setData` to show the span being worked out alongside the cell width.

A test should pin down three things. The span must be 4 for widths where usable / minimum is four or less, and it must grow past four only when usable / minimum does. Every cell width must equal the usable width divided by the span that the layout manager actually reports. Beyond that, the 1080 px and 1920 px cases above are good fixed points: 4 columns of 255 px, and 7 columns of 265 px.

@@ -1,8 +1,9 @@
 /*
  * Lists the students who have not committed, as a grid of avatar and name cells on a white
- * background. When the list is null or empty, a placeholder view is shown instead. initWidget
- * fixes the grid at four columns, and setData then picks between the placeholder and the grid and
- * sizes each cell to a quarter of the usable width.
+ * background. When the list is null or empty, a placeholder view is shown instead. The number of
+ * columns follows the screen width: as many as fit with each cell at least MIN_ITEM_WIDTH_DP wide,
+ * but never fewer than MIN_SPAN_COUNT. setData picks between the placeholder and the grid,
+ * refreshes the column count and sizes each cell to an equal share of the usable width.
  */
 package com.daltaria.xiaoxin.ui.homework.delegate;
 
@@ -29,12 +30,22 @@
     @BindView(R.id.null_content)
     View nullContent;
 
+    // The grid never shows fewer columns than this, so phones in portrait keep four columns.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Extra columns are added only while each cell can stay at least this wide.
+    private static final int MIN_ITEM_WIDTH_DP = 80;
+    // Horizontal space subtracted from the screen width before it is shared between cells.
+    private static final int HORIZONTAL_PADDING_DP = 20;
+
+    // Column count currently used by both the layout manager and the cell width.
+    private int spanCount = MIN_SPAN_COUNT;
+
     @Override
     public void initWidget() {
         ButterKnife.bind(this,getRootView());
         getRootView().setBackgroundColor(Color.WHITE);
-        // The span count of 4 here must match the divisor used for itemWidth in setData.
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        spanCount = computeSpanCount();
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
     }
 
     public void setData(List<UnCommitStudentData> data) {
@@ -46,9 +57,17 @@
         }else {
             nullContent.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
-            // Example: on a 1080 px wide screen where 20dp comes to 60 px, each cell is (1080 -
-            // 60) / 4 = 255 px. The integer division drops any remainder.
-            int itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(20)) / 4;
+            // The screen width may have changed since initWidget, so the column count is worked
+            // out again and handed to the layout manager before the cells are sized.
+            spanCount = computeSpanCount();
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager){
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+            // Example: on a 1080 px wide screen where 20dp comes to 60 px and 80dp to 240 px,
+            // the span is max(4, 1020 / 240) = 4 and each cell is (1080 - 60) / 4 = 255 px. The
+            // integer division drops any remainder.
+            int itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(HORIZONTAL_PADDING_DP)) / spanCount;
             recycler.setAdapter(new CommonRecyclerAdapter<UnCommitStudentData>(getActivity(),R.layout.layout_tea_homework_desc_uncommit_item,data) {
                 @Override
                 public void onUpdate(BaseAdapterHelper helper, UnCommitStudentData item, int position) {
@@ -66,6 +85,19 @@
         }
     }
 
+    /**
+     * Returns how many columns fit across the usable width with each cell at least
+     * MIN_ITEM_WIDTH_DP wide, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int usableWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(HORIZONTAL_PADDING_DP);
+        int minItemWidth = DisplayUtils.dip2px(MIN_ITEM_WIDTH_DP);
+        if (minItemWidth <= 0){
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, usableWidth / minItemWidth);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.layout_homework_uncommit;
